The album publishing test steps around the repeat-tap guard: it sleeps 900 ms so that an earlier tap cannot swallow its own, and then taps once. Nothing checks the guard itself. If a quick double tap started opening two pickers, or the guard began to hold back taps that come well after the 800 ms, this class would not clearly say so. Please cover both sides: a tap straight after another opens nothing more, while a tap after the wait opens the picker again. The existing picker and local video checks must stay as strict as they are.

The album case waits 900 ms, calls goPublishPaiAlbum once and reads one started intent. The comment beside the wait gives the reason: FastClickUtils drops a tap that falls within 800 ms, by the wall clock, of another test's tap. So the class already depends on that behaviour and knows its length, but treats it only as an obstacle. The behaviour is what keeps an impatient user from stacking two pickers, and no assertion is about it.

The gap is easy to see with one example. Suppose the guard disappears from the publish call. Today the album case taps once, gets an intent whose component is NewPhotoActivity, and goes on as before, because a single tap looks the same with or without a guard. With a quick second tap in the picture, the second intent would be there to find, and a check that nothing further was started would fail.

The opposite fault is only half covered. Suppose the window grew to 2000 ms. If the album case is the first in the process to tap, there is no earlier tap to collide with, and it passes. It would stumble only if another tap happened to come shortly before it. A case that taps, waits 900 ms and taps again on the same activity makes that failure independent of test order: the second tap would start nothing, and reading the component of the missing intent would end the test with an exception.

I want a separate case and not extra taps inside the album one. That case goes on to build the picker from the captured intent, and mixing tap timing into it would blur what a failure means. The two cases do need the same starting state, though: the media permission and a user with an id, a phone number and a token. I move that setup into a private method which both call before their try block. I considered running it before every test, but the local video case has no use for a signed-in user, and I would rather not change its conditions.

Each album case keeps its own finally block that sets the user back to null. The present comment speaks of the finally block as if it followed directly, which stops being true once the setup lives in a method of its own, so I reword it to say that each calling test does the clearing.

Reading the next started intent and comparing its component class with NewPhotoActivity is now needed three times, so that becomes a small method as well. It returns the intent, because the existing case still has to build the picker from it. The comparison is the same one as today. It also takes the intent off the queue, which matters here: after each expected picker has been taken, a null result really means that the last tap started nothing, not that an older intent was read.

The order of the taps needs care because the guard runs on real time. The obvious sequence is tap, tap at once, wait, tap. On a cold start, however, the first call probably loads a good many classes, and if that took more than 800 ms the immediate second tap would fall outside the window and rightly open a picker. So I let the first tap do the loading, wait 900 ms, tap again and expect a picker, and only then tap immediately and expect nothing. The close pair then runs warm. A machine that stalls for 800 ms between those two calls could still upset it, but that is a remote risk I accept in exchange for exercising the real clock.

In numbers, the new case makes three calls. The first comes at least 900 ms after any other test's tap and yields a picker intent. The second comes at least 900 ms after the first and yields another. The third follows directly and yields null. The initial wait stays necessary, since the existing album case may run just before this one in the same process, and the existing case keeps its own wait for the mirrored reason.

What remains is the class comment, which lists what the class promises about publishing and local videos. I extend it with the double tap so that the summary matches the cases. The video case keeps its body untouched, and the only new import is the null assertion. The one cost is run time: the new case sleeps twice, about 1.8 seconds in total, which seems fair for pinning down a rule that lives on the wall clock.

@@ -1,6 +1,7 @@
 package com.pelmevex.app204634.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,34 +25,66 @@
 import java.io.File;
 
 /**
- * Publishing from the album opens the picker with room for the 9 items the caller asks for; a local
- * video opens in a video app through a content URI that app may read.
+ * Publishing from the album opens the picker with room for the 9 items the caller asks for, and a
+ * second tap straight after the first opens nothing more; a local video opens in a video app
+ * through a content URI that app may read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentUtilsTest {
 
-    @Test
-    public void albumPickerAllowsNine() throws Exception {
+    private static void signInWithAlbumAccess() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The user gets an id, a phone number and a token before the call. The finally block sets
-        // the user back to null so later tests run without one.
+        // The user gets an id, a phone number and a token before the call. Each test that calls this
+        // sets the user back to null in its finally block so later tests run without one.
         UserDataEntity user = new UserDataEntity();
         user.setUser_id(7);
         user.setPhone("13800000000");
         user.setBearerToken("token");
         UserDataUtils.getInstance().setUserDataEntity(user);
+    }
+
+    /** Takes the next intent started from the activity and checks that it opens the picker. */
+    private static Intent takePickerIntent(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The captured intent must target NewPhotoActivity; its component is read by class
+        // name.
+        assertEquals(NewPhotoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void albumPickerAllowsNine() throws Exception {
+        signInWithAlbumAccess();
         try {
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
             Thread.sleep(900); // FastClickUtils drops a tap within 800 ms (wall clock) of another test's tap
             IntentUtils.goPublishPaiAlbum(home);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // The captured intent must target NewPhotoActivity; its component is read by class
-            // name.
-            assertEquals(NewPhotoActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = takePickerIntent(home);
             // Building the picker from the captured intent runs its setup, so maxCount is what the
             // picker takes from that intent.
             NewPhotoActivity picker = Robolectric.buildActivity(NewPhotoActivity.class, started).setup().get();
             assertEquals(9, picker.maxCount);
+        } finally {
+            UserDataUtils.getInstance().setUserDataEntity(null);
+        }
+    }
+
+    @Test
+    public void quickSecondAlbumTapOpensNothing() throws Exception {
+        signInWithAlbumAccess();
+        try {
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            Thread.sleep(900); // the last tap may be another test's
+            // This tap also loads the classes the call needs, so that the close pair below is not
+            // slowed past the 800 ms.
+            IntentUtils.goPublishPaiAlbum(home);
+            takePickerIntent(home);
+            Thread.sleep(900); // past the 800 ms, so the next tap counts again
+            IntentUtils.goPublishPaiAlbum(home);
+            takePickerIntent(home);
+            // No wait here: this tap is the second half of a double tap.
+            IntentUtils.goPublishPaiAlbum(home);
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             UserDataUtils.getInstance().setUserDataEntity(null);
         }
